The screen-brightness lock helpers in AppUtils are fragile. Calling unlockScreenBrightness from a worker thread without a Looper throws. The delayed release is bound to whichever thread happened to call unlock, and the shared state is touched from several threads without any synchronization. A lock call that races with a release that is just firing can still see the screen dim. Repeated unlock calls do not push the release back. There is also no way to drop the lock at once.

Wanted:
- Lock and unlock are safe from any thread.
- The release always happens on the main thread.
- Each unlock restarts the delay.
- A lock made before the release runs always wins.
- There is an immediate release.

Today the brightness lock is a static `PowerManager.WakeLock`. `lockScreenBrightness` acquires it once. `unlockScreenBrightness` schedules its release `WAKE_LOCK_RELEASE_DELAY` milliseconds later through `sHandler`. One shared static runnable, `mWakeLockReleaseRunnable`, does the release. It removes its own pending callbacks, nulls `sHandler`, releases the wake lock and nulls `sWakeLock`. `lockScreenBrightness` cancels a pending release by calling `removeCallbacks` on `sHandler` and then nulling it.

The first weakness is in unlock. When `sHandler` is null it runs `new Handler()`, which binds to the calling thread's Looper. On a plain background thread that has never prepared a Looper, that constructor throws, so unlock is only usable from Looper threads. Even on a Looper thread the release depends on that Looper staying alive. If the thread quits its Looper before the delay ends, the posted runnable never runs and the wake lock stays held with nothing left to release it.

The second weakness is threading. `sWakeLock` and `sHandler` are plain statics read and written by lock, unlock and the runnable with no synchronization. The runnable runs on the thread that created `sHandler`, while lock can come from anywhere. There is a concrete bad interleaving. The delay expires and the runnable has been dequeued, but has not yet reached `sWakeLock.release()`. At that moment another thread calls lock. Lock sees a non-null `sWakeLock`, so it does not acquire. It removes callbacks that are no longer queued and nulls `sHandler`. The runnable then releases and nulls the wake lock. The caller just asked for a bright screen and got the lock dropped right after.

The third weakness is timing. Each unlock posts the same runnable again. The comment says so: "Each call posts another release". The first copy to fire removes all the others. So the release happens `WAKE_LOCK_RELEASE_DELAY` after the earliest unlock, not the latest. Take unlock at t=0 and again at t=2000. Today the lock goes at t=3000, only one second after the last unlock. The expected result is t=5000, a full delay after the last request.

Finally, the only way to release is the delayed path. A screen that is being torn down has no way to say "drop it now".

I want to keep the public shape. `lockScreenBrightness(Context)` and `unlockScreenBrightness()` keep their signatures and still do nothing surprising for a single lock/unlock pair. I also add one public method, `releaseScreenBrightness()`, for the immediate release.

For threading I introduce a private monitor, `sWakeLockSync`, and do all wake-lock state changes inside `synchronized (sWakeLockSync)`. I considered making the methods `synchronized static` like `getUuid`, but that locks `AppUtils.class`. `getUuid` holds that monitor while its first call reads shared preferences from disk, so a lock call from the main thread could stall behind it. A dedicated object keeps the two concerns independent.

For the Looper problem the handler becomes `new Handler(Looper.getMainLooper())`, created lazily and then kept, which needs the `android.os.Looper` import. The main Looper lives as long as the process, so the release can never be stranded. Unlock no longer cares which thread calls it. Lock no longer nulls `sHandler`; there is nothing to gain from recreating a main-thread handler. The visible difference is that the release now runs on the main thread rather than on the thread that called unlock. Releasing a wake lock is thread-agnostic, so that is harmless, but the unlock Javadoc states it.

For the stale-release race, a single shared runnable is the wrong tool. Once it is dequeued, `removeCallbacks` cannot stop it. A boolean "pending" flag would catch the simple case. It fails, though, when unlock, lock and unlock happen while an old copy is blocked on the monitor: the flag is true again and the stale copy would release early. Instead each unlock creates its own runnable and records it in `sPendingRelease`. The runnable, once inside the monitor, releases only if `sPendingRelease == this`. Lock and any later unlock call `cancelPendingRelease()`, which removes the queued callback and clears `sPendingRelease`. Any copy already dequeued then finds it is no longer current and does nothing. That one identity check covers both the lock-wins case and the restart-the-delay case.

The restart comes from cancelling before posting in unlock, so only one release is ever pending. In the earlier example, the unlock at t=2000 cancels the t=3000 release and posts a new one, giving t=5000. For the race example, the runnable dequeued at t=3000 blocks until lock leaves the monitor. It then sees `sPendingRelease` is null and returns, and `sWakeLock` stays held.

The actual release moves into a private `releaseWakeLock()` helper, shared by the delayed runnable and the new `releaseScreenBrightness()`. The helper checks `isHeld()` before `release()`, because releasing an unheld wake lock throws. It then nulls `sWakeLock`, so the next lock call acquires a fresh one, as the old runnable's comment promised. `releaseScreenBrightness()` cancels any pending release and then calls the helper. With nothing locked it is a no-op, which matters because teardown code will call it unconditionally.

Edge cases. Unlock without a prior lock still does nothing, since the `sWakeLock != null` guard stays. Lock while already locked and with nothing pending only re-enters the monitor; `cancelPendingRelease` is a no-op when `sPendingRelease` is null. That is also why it can reference `sHandler` without a null check: `sPendingRelease` is only set in unlock, right alongside the handler's creation, under the same monitor. Lock after an immediate release creates a new wake lock, because `sWakeLock` was nulled. `isServiceRunning`, `intentHasConsumers` and the other helpers are untouched, so their callers see no difference.

A test under Robolectric with a paused main Looper should pin down the following:
- Unlock called from a thread with no Looper does not throw.
- Two unlocks two seconds apart keep the lock held until five seconds after the first, and release just after.
- A lock call after unlock but before the delay expires leaves the wake lock held after the Looper is advanced well past the delay.
- `releaseScreenBrightness()` drops the lock immediately and leaves no pending callback on the main Looper.
- `releaseScreenBrightness()` with nothing locked is harmless.

@@ -7,6 +7,7 @@
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.PowerManager;
 
 import java.util.List;
@@ -15,7 +16,11 @@
 
     private final static String PREF_UNIQUE_ID = "app_unique_id";
     private final static int WAKE_LOCK_RELEASE_DELAY = 3 * 1000; // in milliseconds
+    private static final Object sWakeLockSync = new Object();
+    // Bound to the main Looper; created on first unlock and kept afterwards.
     private static Handler sHandler = null;
+    // The delayed release currently posted to sHandler, or null if none is pending.
+    private static Runnable sPendingRelease = null;
     private static final String WAKE_LOCK_TAG = "com.telvovia.commonlib.utils.AppUtils.WAKE_LOCK_TAG";
     private static PowerManager.WakeLock sWakeLock = null;
     private static String sUniqueId = null;
@@ -101,48 +106,77 @@
     @SuppressWarnings("deprecation")
     @SuppressLint({"InvalidWakeLockTag", "Wakelock"})
     public static void lockScreenBrightness(final Context context) {
-        // Acquired at most once, so repeated lock calls share one lock.
-        if (sWakeLock == null) {
-            final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
-            sWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, WAKE_LOCK_TAG);
-            sWakeLock.acquire();
-        }
-        // Cancels a pending delayed release so the lock stays held. Clearing sHandler makes the
-        // next unlock create a new Handler.
-        if (sHandler != null) {
-            sHandler.removeCallbacks(mWakeLockReleaseRunnable);
-            sHandler = null;
+        synchronized (sWakeLockSync) {
+            // Cancels a pending delayed release so the lock stays held.
+            cancelPendingRelease();
+            // Acquired at most once, so repeated lock calls share one lock.
+            if (sWakeLock == null) {
+                final PowerManager powerManager = (PowerManager) context.getSystemService(Context.POWER_SERVICE);
+                sWakeLock = powerManager.newWakeLock(PowerManager.SCREEN_BRIGHT_WAKE_LOCK, WAKE_LOCK_TAG);
+                sWakeLock.acquire();
+            }
         }
     }
 
     /**
      * Unlocks screen brightness after a short delay.
+     * May be called from any thread; the release runs on the main thread. Each call restarts the
+     * delay, and a lock call made before the delay ends keeps the brightness locked.
      */
     public static void unlockScreenBrightness() {
-        if (sWakeLock != null) {
-            if (sHandler == null) {
-                // new Handler() binds to the calling thread's Looper, so unlock must be called
-                // from a thread that has one. The release runs on that thread.
-                sHandler = new Handler();
+        synchronized (sWakeLockSync) {
+            if (sWakeLock != null) {
+                // Only one release is pending at a time, timed from the latest unlock call.
+                cancelPendingRelease();
+                final Runnable release = new Runnable() {
+
+                    @Override
+                    public void run() {
+                        synchronized (sWakeLockSync) {
+                            // A later lock or unlock call may have cancelled this release after it
+                            // was dequeued; only the current one may release the lock.
+                            if (sPendingRelease == this) {
+                                sPendingRelease = null;
+                                releaseWakeLock();
+                            }
+                        }
+                    }
+                };
+                sPendingRelease = release;
+                if (sHandler == null) {
+                    sHandler = new Handler(Looper.getMainLooper());
+                }
+                sHandler.postDelayed(release, WAKE_LOCK_RELEASE_DELAY);
             }
-            // Each call posts another release, run after 3000 ms.
-            sHandler.postDelayed(mWakeLockReleaseRunnable, WAKE_LOCK_RELEASE_DELAY);
         }
     }
 
-    private static final Runnable mWakeLockReleaseRunnable = new Runnable() {
+    /**
+     * Releases the screen brightness lock at once and cancels any pending delayed release.
+     * May be called from any thread. Does nothing if the brightness is not locked.
+     */
+    public static void releaseScreenBrightness() {
+        synchronized (sWakeLockSync) {
+            cancelPendingRelease();
+            releaseWakeLock();
+        }
+    }
 
-        @Override
-        public void run() {
-            // Released and cleared here so the next lock call acquires a fresh wake lock.
-            if (sHandler != null) {
-                sHandler.removeCallbacks(this);
+    // Callers must hold sWakeLockSync. sHandler is always set while a release is pending.
+    private static void cancelPendingRelease() {
+        if (sPendingRelease != null) {
+            sHandler.removeCallbacks(sPendingRelease);
+            sPendingRelease = null;
+        }
+    }
+
+    // Callers must hold sWakeLockSync. Cleared here so the next lock call acquires a fresh wake lock.
+    private static void releaseWakeLock() {
+        if (sWakeLock != null) {
+            if (sWakeLock.isHeld()) {
+                sWakeLock.release();
             }
-            sHandler = null;
-            if (sWakeLock != null) {
-                sWakeLock.release();
-                sWakeLock = null;
-            }
+            sWakeLock = null;
         }
-    };
+    }
 }
